The personal center treats its text views as the only record of who is signed in, and its response handlers write straight into them. The main activity creates this fragment and asks it for the current user at once, before its layout exists, so that answer can hit views that are not bound yet. A reply that comes back after the layout is torn down touches a dead layout instead. The signed-in user should be remembered by the fragment itself and shown whenever a layout exists, whenever the server happens to answer.

Today both network handlers in this fragment talk straight to the widgets. The success listener in getCurrentuser sets mIsLogin to true, parses the Principal with Gson, stores it in Config.UserGeneralInfo, and then writes the phone into mTVaccount, the email into mTVEmail and makes mLogoutLay visible. The success listener in logout does the reverse: it clears the account text, restores the placeholder email string, hides the logout row and clears the lock pattern. The header comment even states the assumption: initView must already have bound the views and lockPatternUtils before either request returns.

That assumption does not hold for the way the program uses this class. I know the main activity constructs the fragment with new FragmentPersonal() and then calls getCurrentuser() on it, and it does this before the fragment manager has probably had any chance to run onCreateView. mTVaccount, mTVEmail and mLogoutLay are only assigned in initView, which only runs from onCreateView. If the response arrives first, the listener sets mIsLogin and the global user info and then fails on a null mTVaccount or, when the phone is empty, on a null mLogoutLay. Apart from the failure, the user is never drawn, because nothing redraws the views later; the layout only gets filled the next time the fragment is hidden and shown and onHiddenChanged triggers another fetch.

The opposite end of the lifecycle has the same shape. The views are kept in fields after the layout is destroyed, so a late getCurrentuser or logout reply writes into widgets that are no longer on screen, and the new layout built by the next onCreateView starts from the XML defaults with the fetched user missing. The open "more" PopupWindow is likewise left anchored to a view that is gone.

The root cause is that the fragment has no model of its own: the session is half in mIsLogin and half in whatever text happens to be in the TextViews. So the fix I want is a small restructuring rather than a patch in each listener. The fragment keeps the last fetched user in a new mPrincipal field next to mIsLogin, and a single renderUserState method draws those two fields into whatever views are bound at the moment. The listeners only change state and then ask for a render; onCreateView asks for a render as soon as initView has bound a fresh layout; onDestroyView forgets the old widgets so nothing writes to them any more.

I considered simply delaying the first getCurrentuser call until onCreateView, but the call comes from the activity, which I should not change here, and the fragment already refetches on every onHiddenChanged, so the request timing is outside this class's control anyway. Storing the response string and replaying the whole listener later was another option the code suggests, since the handler already has the raw JSON, but replaying would also replay dismissLoadingProgress, Util.dismissProgressDialog and the write to Config.UserGeneralInfo at the wrong time. Keeping the parsed Principal and separating "what is the state" from "draw it" is cleaner and keeps the global side effects exactly where they happen now.

The drawing rules must stay exactly as they are. For a logged-in user, an empty phone string still leaves the account text untouched while a null phone still goes through to setText; an email that is null or empty still leaves the email text as it is; the logout row becomes visible. For a logged-out state, the account text becomes empty, the email text gets R.string.personal_user_email_test and the logout row is GONE. I move these two blocks, comments included, into showLoggedInUser and showLoggedOut, and renderUserState chooses between them by checking mIsLogin and a non-null mPrincipal. It returns early while any of the three views is null.

In onCreateView I only render when mPrincipal is non-null. A brand-new layout with no known user should keep whatever its XML says, exactly as it does today on first show; forcing the logged-out texts there would overwrite the layout's own initial text for the account field, which the current code never does. After a logout mPrincipal is null, so a layout rebuilt later also starts from the XML, which matches what a fresh start shows.

In getCurrentuser the order stays: dismiss the progress indicators, set mIsLogin, log, parse, store in Config.UserGeneralInfo. Then I assign mPrincipal and call renderUserState instead of touching the widgets. In logout the progress is still dismissed and the response logged, then the password key is deleted and logged, mIsLogin goes false, mPrincipal is cleared, renderUserState draws the logged-out texts if a layout is bound, the lock pattern is cleared and goHome is called, in the same order as now.

Clearing the lock pattern moves into a clearLockPattern helper. lockPatternUtils is normally created in initView, and it is not cleared in onDestroyView, so a logout reply after the layout is gone still finds it. The only case where it could still be null is logout being called, since it is public, before any layout was built; the helper then creates it from getActivity() the same way initView does. That keeps the lock-clearing step of logout from depending on whether a view ever existed.

onDestroyView calls super, dismisses and drops the popup if it is showing, and sets the three view fields to null. After that, mIsLogin and mPrincipal still carry the session, onClick's mIsLogin check still works the moment a new layout is clicked, and the next onCreateView draws the remembered user.

Take the case the main activity produces: the fragment is constructed, getCurrentuser is sent, and the server answers with a Principal whose phone is non-empty and whose email is an empty string, before any layout exists. Today the listener sets mIsLogin to true and Config.UserGeneralInfo, then throws on mTVaccount.setText because mTVaccount is null. With the new lines the same reply sets mIsLogin, Config.UserGeneralInfo and mPrincipal, renderUserState returns early, and when onCreateView runs it binds the views and draws: the phone in the account text, the email text left at the layout's placeholder, and the logout row visible.

A second case: the user taps logout, then the fragment's layout is destroyed before the reply. Today the reply writes "" and the placeholder into detached TextViews and hides a detached row, and the session state is only partly reflected anywhere. With the new lines the reply sets mIsLogin to false and mPrincipal to null, skips drawing because the views are null, clears the lock pattern and goes home; a later layout comes up from XML with no user, and taps are again refused by onClick until a fetch succeeds.

Comments need updating: the header's claim that initView must have run before either request returns becomes false and is replaced with a description of where the state now lives, the field comments explain when the views are bound and cleared, and the per-field comment on mIsLogin notes it is independent of the views. Nothing visible to callers changes: getCurrentuser and logout keep their names, signatures and requests, and the two calls from the main activity still compile and now also work when they come before the layout.

A test should construct the fragment, deliver a getCurrentuser response before onCreateView and check that no exception occurs and that the created layout shows the phone and a visible logout row; then deliver a logout response after onDestroyView and check that mIsLogin is false and that recreating the layout shows no user. It should also pin the unchanged rules: an empty phone leaves the account text alone and an empty email leaves the email text alone.

@@ -2,10 +2,11 @@
  * Shows the user's personal center: each row opens a profile, wallet, coupon, bills or password
  * screen, plus a logout row and a "more" popup in the title bar. Whenever the fragment is shown
  * again, getCurrentuser fetches the signed-in user; its success handler sets mIsLogin, stores the
- * Principal in Config.UserGeneralInfo and fills the account and email views. onClick checks
- * mIsLogin first and hands every tap to MainActivity's error handler until that fetch has
- * succeeded. logout undoes that state only in its success handler, so initView must already have
- * bound the views and lockPatternUtils before either request returns.
+ * Principal in Config.UserGeneralInfo and in mPrincipal, and draws it into the account and email
+ * views. onClick checks mIsLogin first and hands every tap to MainActivity's error handler until
+ * that fetch has succeeded. logout undoes that state only in its success handler. The session
+ * lives in mIsLogin and mPrincipal rather than in the views, so either response may arrive before
+ * onCreateView or after onDestroyView; renderUserState draws that state whenever a layout is bound.
  */
 package com.rendatec.bacplatform;
 
@@ -40,19 +41,33 @@
 	 */
 	private PopupWindow mPopupWindow;
 
+	/**
+	 * Bound in initView and set back to null in onDestroyView; null whenever no layout exists.
+	 */
 	private TextView mTVaccount, mTVEmail;
 	private LinearLayout mLogoutLay;
 	/**
 	 * Becomes true only in getCurrentuser's success handler and false again in logout's success
-	 * handler.
+	 * handler. It describes the session, not the views, so it stays valid while no layout exists.
 	 */
 	private boolean mIsLogin = false;
+	/**
+	 * The user from the last successful getCurrentuser response, or null before that and after
+	 * logout. The views are always drawn from this value, so a response that arrives before
+	 * onCreateView or after onDestroyView is kept and shown once a layout exists.
+	 */
+	private Principal mPrincipal;
     private LockPatternUtils lockPatternUtils;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.personal_center, null);
 		initView(view);
+		// A user fetched before this layout existed is drawn now instead of being lost. Without
+		// one, the layout keeps its own initial texts, as on a first start.
+		if (mPrincipal != null) {
+			renderUserState();
+		}
 		return view;
 	}
 
@@ -97,6 +112,21 @@
 
         // Needs getActivity(), so initView has to run while the fragment is attached.
         lockPatternUtils = new LockPatternUtils(getActivity());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The popup is anchored to the destroyed layout, so it goes with it.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		mPopupWindow = null;
+		// Forget the widgets of the destroyed layout; responses that arrive now only update
+		// mIsLogin and mPrincipal, and the next onCreateView draws them.
+		mTVaccount = null;
+		mTVEmail = null;
+		mLogoutLay = null;
 	}
 
 	@Override
@@ -246,12 +276,11 @@
 				// the log line written before the request.
 				Log.i(this.getClass().getName(), "pwd2-------"+(Storage.getString(getActivity(),Config.USER_PWD_KEY) != null));
 				mIsLogin = false;
-				// Clears the account text, puts back the placeholder email, hides the logout row
-				// and clears the lock pattern before going home.
-				mTVaccount.setText("");
-				mTVEmail.setText(R.string.personal_user_email_test);
-				mLogoutLay.setVisibility(View.GONE);
-				lockPatternUtils.clearLock();
+				mPrincipal = null;
+				// Draws the logged-out state if a layout is bound, then clears the lock pattern
+				// before going home. A layout built later starts from its own initial texts.
+				renderUserState();
+				clearLockPattern();
                 ((MainActivity)getActivity()).goHome();
 			}
 		};
@@ -277,23 +306,67 @@
 				Gson gson = new Gson();
 				Principal pal = gson.fromJson(response, Principal.class);
 				Config.UserGeneralInfo.setUserInfo(pal);
-				// Only an empty phone string is skipped, so the previous text stays; a null phone
-				// passes this check.
-				if (!"".equals(pal.getPhone()))
-					mTVaccount.setText(pal.getPhone());
-				
-				// Email must be non-null and non-empty; otherwise the placeholder email text
-				// stays.
-				if (pal.getEmail() != null && !"".equals(pal.getEmail())) {
-					mTVEmail.setText(pal.getEmail());
-				}					
-				
-				// The logout row is shown only after a successful fetch; logout hides it again.
-				mLogoutLay.setVisibility(View.VISIBLE);
+				// Kept even while no layout is bound; onCreateView draws it once one exists.
+				mPrincipal = pal;
+				renderUserState();
 			}
 		};
 		showLoadingProgress();
 		String path = "https://app.service.example:10080/svc/app/customer/getcurrentuser";
 		Util.httpRequestToGet(path, sListener, this);
 	}
+
+	/**
+	 * Draws mIsLogin and mPrincipal into the account text, email text and logout row. Does
+	 * nothing while no layout is bound; onCreateView calls it again once one is.
+	 */
+	private void renderUserState() {
+		if (mTVaccount == null || mTVEmail == null || mLogoutLay == null) {
+			return;
+		}
+		if (mIsLogin && mPrincipal != null) {
+			showLoggedInUser(mPrincipal);
+		} else {
+			showLoggedOut();
+		}
+	}
+
+	/**
+	 * Fills the account and email views from a fetched user and shows the logout row.
+	 */
+	private void showLoggedInUser(Principal pal) {
+		// Only an empty phone string is skipped, so the previous text stays; a null phone
+		// passes this check.
+		if (!"".equals(pal.getPhone()))
+			mTVaccount.setText(pal.getPhone());
+
+		// Email must be non-null and non-empty; otherwise the placeholder email text
+		// stays.
+		if (pal.getEmail() != null && !"".equals(pal.getEmail())) {
+			mTVEmail.setText(pal.getEmail());
+		}
+
+		// The logout row is shown only for a fetched user; showLoggedOut hides it again.
+		mLogoutLay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the account text, puts back the placeholder email and hides the logout row.
+	 */
+	private void showLoggedOut() {
+		mTVaccount.setText("");
+		mTVEmail.setText(R.string.personal_user_email_test);
+		mLogoutLay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears the saved lock pattern. lockPatternUtils is normally made in initView, so it is
+	 * created here if logout runs before any layout was built.
+	 */
+	private void clearLockPattern() {
+		if (lockPatternUtils == null) {
+			lockPatternUtils = new LockPatternUtils(getActivity());
+		}
+		lockPatternUtils.clearLock();
+	}
 }
